The OTP binding exposes the six digit fields only one by one. Every caller that needs the code as a whole has to repeat the same work: checking each field for text, gathering the digits, or clearing them before a resend. The fields are also declared and passed in alphabetical order rather than numeric order, so a loop over them in declaration order reads the code scrambled. The binding should offer a safe way to treat the six fields as one code, in numeric order, so callers stop rebuilding it by hand.

Today the binding is a plain holder. The constructor copies fourteen arguments into public final fields, and getRoot returns rootLayout. Nothing else is offered. The six MultiStateEditText fields, oneEt through sixEt, are independent members. The class knows nothing about the fact that together they form a single six-digit code.

The activity that owns this binding works around that in several places. It tests fields such as twoEt and fourEt for empty text, chained with &&. It clears oneEt, fiveEt and the others one call at a time with setText(""). It also wires watchers pair by pair. Each of these spots spells out the six names, so one missed field is enough to cause a bug. A completeness check that skips a field would enable the confirm button too early. A reset that skips a field would leave a stale digit behind after a resend.

The ordering makes this worse. The javadoc on fiveEt warns that the constructor takes the entry fields in alphabetical order: five, four, one, six, three, two. The field declarations follow the same order. Suppose someone gathers the code by walking the fields as they appear in the class, with the digits 1 to 6 typed into oneEt to sixEt. The result is "541632" instead of "123456". Nothing in the types catches that. Every field has the same type, so any permutation compiles.

I want the binding to own the numeric order once. I will keep a private array built in the constructor as oneEt, twoEt, threeEt, fourEt, fiveEt, sixEt. I will then offer four public members: an ordered copy of the fields, the joined text, a check that all fields hold text, and a clear. I will also add a public constant for the field count of 6. It gives the StringBuilder a sensible capacity, and callers can compare a code's length against it instead of writing a bare 6.

I considered changing the constructor to take the fields in numeric order. That would remove the trap at its source, but the activity builds the binding with positional arguments. Reordering same-typed parameters would still compile and would silently swap fields. That is exactly the failure I am trying to prevent. The constructor signature and every public field therefore stay as they are. All existing field reads in the activity keep working unchanged.

I also considered a static lookup method that finds each view from a root View. That needs resource ids this class does not reference. It would also contradict the class's design, where the caller finds and supplies every view. The helpers only use views the binding already holds.

The ordered accessor returns otpFields.clone() rather than the array itself. The binding is otherwise immutable: every field is final. Handing out the internal array would let a caller reorder or null out slots, and that would corrupt the other helpers. A copy of six references is cheap.

For the joined text I loop over the array and append field.getText().toString(). This is the same call pattern the activity already uses on these fields, so I am not assuming anything new about MultiStateEditText. Empty fields contribute nothing. With "1", "2", "3", "", "5", "6" in oneEt through sixEt, the joined text is "12356" and the completeness check returns false. With all six filled as 1 to 6, the joined text is "123456" and the check returns true. The completeness check tests only that each field's text is non-empty. That matches how the activity tests its fields today; it does not check for digits or exact length. I will document the first method as possibly returning fewer characters than OTP_LENGTH.

The clear method calls setText("") on each field from oneEt to sixEt, just as the activity already does field by field. One edge case is the text watchers the activity attaches. Each setText fires them. SingleDigitAdvanceWatcher probably moves focus only when a digit arrives, so clearing should not jump focus around, but that still has to be checked in the watcher itself. The clear method does not move focus back to oneEt. That stays the caller's decision, so the helper does no more than its name says.

Some comments become false and need mending. The file header says the class has only a constructor and getRoot, so I will reword it to mention the code helpers. The class javadoc gains a sentence about them. The warning on fiveEt stays accurate about the constructor, and I will add that the helpers work in numeric order regardless. The constructor's javadoc says it stores each argument as given, with no lookup or null check. That is still true, and I will extend it to say it also keeps the ordered array. No public name changes, and getRoot still returns rootLayout.

A test should construct the binding with six distinct field instances in the documented alphabetical argument order. It should then assert that the ordered accessor yields oneEt, twoEt, threeEt, fourEt, fiveEt, sixEt in that sequence. It should also assert that changing the returned array leaves a second call unaffected. With texts set to "1" through "6", it should pin the joined text to "123456" rather than "541632". With one field empty, it should pin the completeness check to false. After the clear method, every field's text should be empty and the joined text should be "".

The activity can later adopt these helpers: its chained emptiness check, its per-field clearing and the code it submits on confirm. That migration is not part of this change. The helpers add behaviour and remove none, so nothing the activity does today is affected.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of the OTP entry layout. It has only a constructor and
- * getRoot, so the caller must find and supply every view. Six MultiStateEditText fields are named
+ * Holds typed references to the views of the OTP entry layout. The caller must find and supply every
+ * view through the constructor. Besides getRoot, it offers helpers that treat the six entry fields as
+ * one code, always in numeric order. Six MultiStateEditText fields are named
  * oneEt through sixEt. There is also a TimerTextView, and two CustomButtons named confirm and send
  * again. The header is a nested binding.
  */
@@ -21,8 +22,16 @@
 
 /**
  * View binding for the OTP entry screen (activity_verify_otp_msau).
+ * <p>
+ * Besides the view fields, it offers helpers that read, check and clear the six entry fields as a
+ * single code, in numeric order from oneEt to sixEt.
  */
 public final class ActivityVerifyOtpBinding implements ViewBinding {
+    /**
+     * Number of single-digit entry fields on the screen.
+     */
+    public static final int OTP_LENGTH = 6;
+
     /**
      * The view returned by getRoot.
      */
@@ -43,7 +52,8 @@
 
     /**
      * The constructor takes the entry fields in alphabetical order (five, four, one, six, three,
-     * two), not in numeric order, so arguments must be passed in exactly that order.
+     * two), not in numeric order, so arguments must be passed in exactly that order. The code
+     * helpers below work in numeric order regardless.
      */
     @NonNull
     public final MultiStateEditText fiveEt;
@@ -79,7 +89,14 @@
     public final MultiStateEditText twoEt;
 
     /**
-     * Stores each argument as given, with no lookup or null check.
+     * The entry fields in numeric order, oneEt first and sixEt last.
+     */
+    @NonNull
+    private final MultiStateEditText[] otpFields;
+
+    /**
+     * Stores each argument as given, with no lookup or null check, and keeps the entry fields in
+     * numeric order for the code helpers.
      */
     public ActivityVerifyOtpBinding(@NonNull ConstraintLayout rootLayout, @NonNull CustomButton confirmButton, @NonNull CardView editNumberCard, @NonNull TimerTextView elapsedTimeTv, @NonNull MultiStateEditText fiveEt, @NonNull MultiStateEditText fourEt, @NonNull HeaderBinding header, @NonNull MultiStateEditText oneEt, @NonNull TextView phoneNumTv, @NonNull CustomButton sendOtpAgain, @NonNull MultiStateEditText sixEt, @NonNull MsauTextView textView, @NonNull MultiStateEditText threeEt, @NonNull MultiStateEditText twoEt) {
         this.rootLayout = rootLayout;
@@ -96,6 +113,7 @@
         this.textView = textView;
         this.threeEt = threeEt;
         this.twoEt = twoEt;
+        this.otpFields = new MultiStateEditText[]{oneEt, twoEt, threeEt, fourEt, fiveEt, sixEt};
     }
 
     @Override
@@ -103,4 +121,47 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the entry fields in numeric order, oneEt first and sixEt last. The returned array is a
+     * copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public MultiStateEditText[] getOtpFields() {
+        return otpFields.clone();
+    }
+
+    /**
+     * Returns the text of the entry fields joined in numeric order. Empty fields add nothing, so the
+     * result may be shorter than OTP_LENGTH.
+     */
+    @NonNull
+    public String getEnteredOtp() {
+        StringBuilder code = new StringBuilder(OTP_LENGTH);
+        for (MultiStateEditText field : otpFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when every entry field holds some text.
+     */
+    public boolean isOtpComplete() {
+        for (MultiStateEditText field : otpFields) {
+            if (field.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every entry field, in numeric order. Focus is left where it is.
+     */
+    public void clearOtp() {
+        for (MultiStateEditText field : otpFields) {
+            field.setText("");
+        }
+    }
 }
